The current room, its type and the mobile user status are shared across the client, yet they are read and written with no thread safety at all. A reader on another thread can get a stale value, a half-written room id, or an online status that still comes with the previous room. Room checks that rely on these values can then go wrong. Each read should return a value that was really set, and going online or clearing the room info should appear to other threads as one step. Existing calls and single-threaded results must stay as they are.

The three values that describe where the user is, namely the mobile user status, the current room and the room type, sit in plain static fields. None of them is volatile, and the getters and setters touch them directly without holding any lock. The rest of the class clearly expects several threads: the server address has a dedicated lock object, and the class comment says the history flag uses the class monitor. The room state is the one group left out of that scheme.

This matters because the readers are probably not on the thread that writes. The agent that enters and quits rooms sets these values and also compares status, type and id together, while the personal chat activity compares the current room with its own id. The activity does that on the UI thread, and the agent's work probably runs elsewhere at least some of the time, though that still has to be checked. With no happens-before relation between the two sides, a reader may keep seeing an old status or room for an unbounded time.

The room id has a further problem, because it is a long. Java does not promise that a write to a non-volatile long is atomic, so a 32-bit runtime may store it in two halves. The reset value is -1, which has every bit set, so a mix of halves is far from either real value. If the room is 42 and another thread clears it, a reader may in principle get 4294967295 or -4294967254. Neither was ever set, and neither equals the sentinel or the room.

The last weakness is in the compound operations. Going online first sets the status to ONLINE and only then resets the room and the type. Take a status of IN_ROOM with room 42. Under the present lines a second thread can read ONLINE and, right after that, still read 42, which is exactly what the comment on that method says should not remain. Clearing the room info has the same gap on a smaller scale: the room is already -1 while the old type is still in place.

The obvious small fix is to mark the three fields volatile. That would cure the stale reads and the split long, but it would leave the window between ONLINE and the cleared room wide open. Swapping the order of the steps would only trade that window for another, where the user is still in a room whose id is already gone. So I want mutual exclusion over the group, not just visibility of each field.

I also considered making these methods static synchronized, as the history flag does. It would work, but it would tie room lookups to an unrelated flag and to any other code that locks on the class. The server address already shows the pattern I prefer, one private lock object per piece of state. I therefore give the room state its own lock and make every getter, setter and clear method take it.

The compound methods then hold that lock around the calls they already make. Java monitors are reentrant, so the nested setters can take the lock again without harm, and I need no second set of unlocked helpers. With the same starting point, a thread that reads ONLINE after the user goes online can only do so once the whole reset is finished. Its next read of the room gives -1 and its next read of the type gives UNKNOWN, unless somebody has set a new room in between.

Deadlock is not a concern here. Inside the new lock the code only assigns or reads fields and calls methods of this class that do the same; it never reaches the registry and never takes another lock. The sections are also tiny, so a UI thread that asks for the current room waits for a few assignments at most.

There is a limit I accept. A caller that makes several separate calls still makes several separate steps. When the agent enters a room it sets the status, the room and the type one after another, and its check reads them one by one, so another thread can still slip in between. Closing that would take a combined operation and changes in the callers, which goes beyond making this class sound. Signatures, values and the order of the steps stay the same, so nothing has to change in existing callers.

A test should first pin the plain behaviour: after room 42 is set and the user goes online, the getters return ONLINE, -1 and UNKNOWN. A threaded test can prepare that room state, let a reader spin until it sees ONLINE, and then require -1 and UNKNOWN. It should make only one transition per round, because a later entry into a room could legitimately change the id between the two reads. The split long is not something a test can provoke reliably, so there the argument rests on the language rules.

@@ -2,8 +2,9 @@
  * Keeps client-wide state in static fields: the socket server address, the current chat room and
  * its type, the mobile user status, and a flag for an in-flight message-history request. The
  * server address is read lazily from the shared registry and written back on save under its own
- * lock, while the history flag uses the class monitor. The single instance from get serves the
- * inherited token-refresh and registry hooks, delegated to SystemAgent, MiscFacade and CacheProxy.
+ * lock. The room, its type and the user status share a second lock, while the history flag uses
+ * the class monitor. The single instance from get serves the inherited token-refresh and registry
+ * hooks, delegated to SystemAgent, MiscFacade and CacheProxy.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.model;
 
@@ -21,6 +22,7 @@
 public final class LbClientSettings extends LbAbstractClientSettings {
     private static final Object CURRENT_AVAILABLE_SERVER_INFO_LOCK = new Object();
     private static final Object REFRESH_TOKEN_LOCK = new Object();
+    private static final Object CURRENT_ROOM_STATE_LOCK = new Object();
     /**
      * Sentinel for no selected room; getCurrentRoom returns it before any setCurrentRoom and after
      * clearCurrentRoom.
@@ -30,6 +32,8 @@
     private static SocketServerInfo currentAvailableServerInfo;
     private static String refreshToken = null;
     private static boolean requestMessageHistoryInProgress;
+    // The user status, the room and the room type below belong together. Read and write them only
+    // while holding CURRENT_ROOM_STATE_LOCK.
     private static UserStatus currentMobileUserStatus = UserStatus.OFFLINE;
     private static long currentRoom = CURRENT_ROOM_NOT_SET;
     private static RoomType currentRoomType = RoomType.UNKNOWN;
@@ -44,12 +48,20 @@
     }
 
     public static void clearCurrentRoom() {
-        currentRoom = CURRENT_ROOM_NOT_SET;
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            currentRoom = CURRENT_ROOM_NOT_SET;
+        }
     }
 
+    /**
+     * Resets the room and its type in one step, so no other thread finds the room cleared while the
+     * old type is still in place.
+     */
     public static void clearCurrentRoomInfo() {
-        clearCurrentRoom();
-        clearCurrentRoomType();
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            clearCurrentRoom();
+            clearCurrentRoomType();
+        }
     }
 
     public static void clearCurrentRoomType() {
@@ -74,27 +86,39 @@
     }
 
     public static UserStatus getCurrentMobileUserStatus() {
-        return currentMobileUserStatus;
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            return currentMobileUserStatus;
+        }
     }
 
     public static void setCurrentMobileUserStatus(UserStatus currentMobileUserStatus) {
-        LbClientSettings.currentMobileUserStatus = currentMobileUserStatus;
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            LbClientSettings.currentMobileUserStatus = currentMobileUserStatus;
+        }
     }
 
     public static long getCurrentRoom() {
-        return currentRoom;
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            return currentRoom;
+        }
     }
 
     public static void setCurrentRoom(long currentRoom) {
-        LbClientSettings.currentRoom = currentRoom;
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            LbClientSettings.currentRoom = currentRoom;
+        }
     }
 
     public static RoomType getCurrentRoomType() {
-        return currentRoomType;
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            return currentRoomType;
+        }
     }
 
     public static void setCurrentRoomType(RoomType currentRoomType) {
-        LbClientSettings.currentRoomType = currentRoomType;
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            LbClientSettings.currentRoomType = currentRoomType;
+        }
     }
 
     /**
@@ -119,11 +143,14 @@
 
     /**
      * Going online also resets the room to the -1 sentinel and the room type to UNKNOWN, so no
-     * earlier room stays marked as current.
+     * earlier room stays marked as current. The lock is held throughout, so other threads never see
+     * the new status together with the earlier room.
      */
     public static void setCurrentUserStatusAsOnline() {
-        setCurrentMobileUserStatus(UserStatus.ONLINE);
-        clearCurrentRoomInfo();
+        synchronized (CURRENT_ROOM_STATE_LOCK) {
+            setCurrentMobileUserStatus(UserStatus.ONLINE);
+            clearCurrentRoomInfo();
+        }
     }
 
     @Override
